On the recycle order-detail screen, the calls that only fetch data (product detail, order detail, recommendations and the credit order lookup) fail outright when a single entry in the parameter map has a null value, even if everything else needed is there. One optional value that is not known yet should not stop the screen from loading. Those four reads should go out with the values that are present. A map whose values are all null, a null map or a null name for a real value should still fail. Calls that change something must keep refusing null values.

The four reads in question, getNewProducts, getOrderDetail, getDetailRecommend and getCreditOrder, each hand the caller's map straight to a service method and then apply RxObservableLoader.ioToMain(). Nothing looks at the map on the way. The order detail call and the credit order lookup are documented as GETs that use it as query parameters; the other two probably declare their map parameter in a similar annotated form, though the service interfaces are worth checking for that.

The cause of the trouble is a rule in Retrofit itself. A single query or form parameter that is null is simply skipped, but a null value inside a parameter map makes it throw an IllegalArgumentException while it builds the request. So a caller that fills a map and leaves one entry at null loses the entire read, not just that entry. With the RxJava adapter the exception probably reaches the subscriber as an error, which on a screen looks much the same as a failed network call.

Take a map with two made-up keys, id set to "7" and channel set to null, given to getOrderDetail. Under the present lines that map reaches getRecOrderDetail as it is, Retrofit refuses channel, and no request leaves the device. Under the new lines getRecOrderDetail receives a map holding only id with "7", and the request goes out with that one parameter. If channel is "app" instead, the service method receives the very same map object as today.

I want this in the model rather than in whoever builds the maps. RecycleOrderDetailPresenterImpl creates this class with the plain no-argument constructor, and that stays possible, so callers gain the tolerance without being touched. A single private static method, omitNullValues, holds the rule, because four separate loops would be free to drift apart. It needs no field, so the class keeps its promise of holding none.

Replacing null with an empty string is the obvious alternative, and I reject it. An empty value is still a statement to the server, and it may well be read as a filter that matches nothing. Leaving the entry out says only that the caller has no value, which is also how Retrofit treats a null single parameter. It also avoids inventing data that the caller never supplied.

I limit this to reads on purpose. For a call that cancels, deletes or submits something, a missing value may change what the server does, and failing before anything is sent is the safer result. The four methods I pick return data for display, so the worst outcome of an omitted parameter is probably a server-side complaint or a broader answer. The class comment should state this split, otherwise the next reader may take the difference for an oversight and extend it to the writes.

A map that has entries but only null values needs its own decision. Dropping everything would turn, say, an order detail read whose only entry is a null id into a bare request that names no order. That is not a partly filled read but an empty one the caller did not ask for, so omitNullValues returns the original map in that case and Retrofit refuses it as it does now. A map that is empty from the start also comes back unchanged, so a deliberate read without parameters behaves as before.

A null map has to be handled explicitly, since iterating over it would throw a NullPointerException straight out of the model method, earlier than the failure happens today. Returning null leaves the refusal to Retrofit. A null key that carries a value also stays in the map, because a value without a name is a programming mistake rather than an absent option. I test the values while walking the entries instead of calling containsValue(null), because some map types throw when asked about null.

The copy is a LinkedHashMap filled in the iteration order of the source, so the remaining parameters keep their relative order. There is one timing detail: Retrofit reads the map when the stream is subscribed, while the copy is taken when the model method is called. Returning the original whenever no value is null keeps today's timing for every map that is already complete. Only a caller that puts in null and replaces it between the call and the subscription would notice a difference, and that seems improbable enough to accept.

A test should capture the outgoing request for each of the four reads and check that a null entry is absent while the other parameters arrive with their values. It should also pin that a map of nothing but nulls, a null map and a null key with a value still end in an error, and that the caller's own map is not modified. One write, such as cancelOrder, deserves a case proving that a null value still fails there. Because the service comes from a shared factory instance, such a test probably has to intercept at the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Gives the recycle order-detail screen one Observable-returning method per backend call, and each
  * method is a thin wrapper. It requests a service interface by class from HttpServicesFactory's
- * shared instance, calls one endpoint with the caller's map, and applies
+ * shared instance, calls one endpoint with the caller's map (calls that only read leave out its
+ * null values), and applies
  * RxObservableLoader.ioToMain() before returning the stream. No state is kept between calls, so
  * the methods can be used in any order. Most calls go to RecycleOrderDetaiServices; some go to
  * RecycleServices, RecycleCommentServices or WriteLogisticsServices.
@@ -24,13 +25,41 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds no fields, so one instance can serve any number of calls, and each returned Observable
  * stands for its own request.
+ *
+ * Calls that only read pass their map through omitNullValues first. Calls that change something on
+ * the server get the map as it is, so a null value there still fails before anything is sent.
  */
 public class RecycleOrderDetaiModelImpl implements RecycleOrderDetailContract.IRecycleOrderDetailModel {
+
+    /**
+     * Prepares the map of a call that only reads. An entry with a null value is left out, because
+     * Retrofit would otherwise refuse the whole request.
+     *
+     * The given map itself is returned when it has no null value. It is also returned when it has
+     * nothing but null values, so that a read without a single usable value still fails instead of
+     * going out bare. A null map, or a null key with a value, is left for Retrofit to refuse.
+     */
+    private static Map<String, String> omitNullValues(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (usable.isEmpty() || usable.size() == params.size()) {
+            return params;
+        }
+        return usable;
+    }
 
     /**
      * Sends the map as form fields to order/machine_account_password_submit through
@@ -69,12 +98,13 @@
     /**
      * Makes the same RecycleServices.getRecoveryProductDetail call as
      * RecycleOrderSuccessModelImpl.getNewProducts, so both screens receive the same
-     * RecycleNewProductBean.
+     * RecycleNewProductBean. Null values in the map are left out as omitNullValues
+     * describes.
      */
     @Override
     public Observable<RecycleNewProductBean> getNewProducts(Map<String, String> map) {
         return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class)
-                .getRecoveryProductDetail(map)
+                .getRecoveryProductDetail(omitNullValues(map))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -90,12 +120,13 @@
 
     /**
      * Loads RecycleOrderDetaiBean from order/rec_order_detail with a GET, using the map as query
-     * parameters.
+     * parameters. Null values in the map are left out of the query as omitNullValues
+     * describes.
      */
     @Override
     public Observable<RecycleOrderDetaiBean> getOrderDetail(Map<String, String> map) {
         return HttpServicesFactory.getInstance().getServiceByClass(RecycleOrderDetaiServices.class)
-                .getRecOrderDetail(map)
+                .getRecOrderDetail(omitNullValues(map))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -173,12 +204,13 @@
 
     /**
      * Reads recommendations from /api/recommend/guess, whose endpoint carries the urlname:product
-     * header rather than recycle.
+     * header rather than recycle. Null values in the map are left out as omitNullValues
+     * describes.
      */
     @Override
     public Observable<RecycleDetailRecommendBean> getDetailRecommend(Map<String, String> map) {
         return HttpServicesFactory.getInstance().getServiceByClass(RecycleOrderDetaiServices.class)
-                .getRecommendGuess(map)
+                .getRecommendGuess(omitNullValues(map))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -194,12 +226,13 @@
 
     /**
      * GET on /pay_score/query_order with params as the query string. Like getScoreSign, its path
-     * starts with a slash and so resolves from the host root.
+     * starts with a slash and so resolves from the host root. Null values in params are left out of
+     * the query as omitNullValues describes.
      */
     @Override
     public Observable<QueryCreditOrderResp> getCreditOrder(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getServiceByClass(RecycleOrderDetaiServices.class)
-                .queryCreditOrder(params)
+                .queryCreditOrder(omitNullValues(params))
                 .compose(RxObservableLoader.ioToMain());
     }
 
